Every character typed into the vendor search box makes the whole vendor list get filtered again and handed back to the adapter. With a long vendor list, a quickly typed query such as "bear" runs four full passes and four list refreshes, and only the last one matters. This work happens on the main thread, so typing can stutter. The list should only be filtered once the user pauses typing briefly. A filter that is still waiting when the fragment's view is torn down should never run. The final filtered result must stay the same as today.

Right now onViewCreated builds a VendorSearchWatcher over the fragment and registers it directly on the search field with addTextChangedListener. Each edit to the field therefore calls the watcher synchronously. From what I know of the watcher, on each call it clears filteredContacts, walks the whole contacts list, copies the matching vendors into filteredContacts and hands that list to the adapter. So every keystroke costs a full scan of contacts plus an adapter refresh, all on the main thread while the user is typing. This is the busiest path the fragment has. onViewCreated itself runs once per view, but the search callback runs once per character.

The cause is not in the filtering logic. It is that nothing stands between the text field and the watcher. Intermediate queries like "b", "be" and "bea" are computed, pushed to the list and thrown away within a fraction of a second. The fix that belongs in this fragment is to coalesce a burst of edits into one filter run once the input goes quiet. The fragment owns the wiring between the field and the watcher, and it also owns the view lifecycle, which matters for cancellation.

I considered making the filter itself cheaper, for example by keeping precomputed lowercase names. That would mean changing the watcher's comparison, which lives outside this fragment. It would also still refresh the adapter on every keystroke, and the refresh is probably the more expensive half. Skipping a run when the final text equals the last filtered text looks attractive too, but it is wrong here. The callback can replace contacts after a search has already run. A user who types a character and deletes it again would then see a stale list. So every quiet period ends in a real filter run.

The plan is a small wrapping TextWatcher inside onViewCreated. It forwards beforeTextChanged straight through. onTextChanged cancels any pending run and posts a new Runnable on a main-looper Handler after a fixed quiet period of 250 ms, held in a constant. That Runnable calls the watcher's onTextChanged with the latest arguments and then its afterTextChanged with the field's current Editable. afterTextChanged on the wrapper does nothing, because its work is folded into the deferred run. I forward both calls because I don't want to depend on which of the two the watcher does its filtering in. The watcher must implement TextWatcher, since it is passed to addTextChangedListener today, so both methods are public and callable.

The CharSequence passed to onTextChanged is normally the field's live Editable. By the time the Runnable fires it shows the current text, which is the text we want to filter by. The start, before and count values are those of the last edit in the burst, which matches what the watcher would have seen last before. The Handler uses Looper.getMainLooper() explicitly, so the deferred run lands on the main thread like the direct call does today. The adapter and the lists are therefore never touched from another thread.

Lifecycle is the other half. binding is nulled in onDestroyView, and a Runnable posted just before that would still fire afterwards and refresh an adapter whose view is gone. So onDestroyView cancels the pending run through a small private helper before it clears binding. onViewCreated's wrapper uses the same helper to replace a pending run on each keystroke. I leave onPause alone. A filter finishing while the fragment is merely paused is harmless, and the view is still intact at that point. The header comment also needs updating. It says typed text goes to the watcher, and it lists what onDestroyView does. Both should now mention the delay and the cancellation.

As an example, suppose the list holds 500 vendors and the user types "bear" with less than 250 ms between characters. Today the watcher runs four times: for "b", "be", "bea" and "bear". That is 2000 vendor comparisons and four adapter refreshes. With the wrapper, the first three posted runs are each cancelled by the next keystroke. One run fires 250 ms after the "r", does 500 comparisons over the final text "bear" and refreshes the adapter once. The vendors in filteredContacts at the end are exactly the ones today's final call would produce.

A second example is a paste, or a single character typed after a pause. That is one onTextChanged call, so there is exactly one filter run, as today, only 250 ms later. This delay is the one change a user or test would notice. Filtering now lags the last keystroke by the quiet period. A test that types and immediately asserts on filteredContacts would have to advance the main looper first. The existing test that waits for contacts to load and taps a vendor does not type, so it is unaffected.

A test should pin down three things. First, several edits typed within the quiet period leave filteredContacts untouched until the looper passes 250 ms, and then the watcher runs exactly once with the final text. Second, an edit followed by destroying the view never reaches the watcher. Third, after the deferred run, the filtered list for a given query is the same as an immediate run would give. Nothing else in onViewCreated changes: the request, the progress dialog and the adapter setup stay as they are, and so does the missing-view exception.

@@ -2,14 +2,20 @@
  * Shows a searchable list of vendor contacts. onViewCreated binds the recycler view and search
  * box, then loads role rights for "TOOLS_CONTC" so the list shows only if viewing is allowed. It
  * then attaches a VendorListAdapter over contacts, shows a progress dialog and sends a
- * getVendorDetails request handled by VendorListCallback. Text typed into the search field goes to
- * VendorSearchWatcher. Both helpers get this fragment, so its public fields are reachable from
- * them. onPause and onDestroyView dismiss the dialog, and onDestroyView also clears binding.
+ * getVendorDetails request handled by VendorListCallback. Text typed into the search field reaches
+ * VendorSearchWatcher once typing pauses briefly, so a burst of keystrokes filters the list once
+ * instead of once per character. Both helpers get this fragment, so its public fields are reachable
+ * from them. onPause and onDestroyView dismiss the dialog, and onDestroyView also cancels any
+ * pending search and clears binding.
  */
 package app.contacts;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +50,14 @@
 
     public ArrayList<Vendor> contacts = new ArrayList<>();
     public ArrayList<Vendor> filteredContacts = new ArrayList<>();
+
+    /**
+     * Quiet period after the last keystroke before the search is filtered, so a burst of typing
+     * filters the vendor list once instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public VendorContactsFragment() {
         // content layout of this fragment
@@ -101,7 +115,34 @@
                 if (searchHolder != null) {
                     TextInputEditText searchInput = searchHolder.fragmentHost.etSearch;
 
-                    searchInput.addTextChangedListener(new VendorSearchWatcher(this));
+                    final VendorSearchWatcher searchWatcher = new VendorSearchWatcher(this);
+                    searchInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            searchWatcher.beforeTextChanged(s, start, count, after);
+                        }
+
+                        @Override
+                        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                            // Each keystroke replaces the pending run, so only the last edit of a
+                            // burst reaches the watcher, with the field's text at that moment.
+                            cancelPendingSearch();
+                            pendingSearch = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingSearch = null;
+                                    searchWatcher.onTextChanged(s, start, before, count);
+                                    searchWatcher.afterTextChanged(searchInput.getText());
+                                }
+                            };
+                            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Deferred together with onTextChanged above.
+                        }
+                    });
 
                 }
                 return;
@@ -128,8 +169,18 @@
 
         // Cleared before the superclass call, so code that checks binding for null sees no stale
         // view after this point.
+        // A search still waiting for typing to pause is dropped, so it never refreshes the list
+        // after the view is gone.
+        cancelPendingSearch();
         binding = null;
         progressDialog.dismiss();
         super.onDestroyView();
     }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
